Every time the banner cursor is swapped, all banner pages are thrown away and built again, even when the new cursor holds exactly the same rows. A refresh that changes nothing therefore still costs a full rebuild of what the user is looking at. After a swap, a page whose row has the same id, title, image and link values at the same position should stay as it is. Pages whose row changed, moved or disappeared must still be rebuilt or dropped. Click handling and the arguments each banner receives must stay the same.

The cause sits in one method. getItemPosition ignores its argument and answers POSITION_NONE for every object it is asked about. The pager asks that question for each page it holds when it is notified, and POSITION_NONE tells it that the page no longer belongs to the data. So each notify destroys every live page and asks getItem for a new BannerFragment, whatever the new cursor contains. The class comment says as much.

That answer is safe but wasteful. The landing page feeds this adapter from a loader, and a view holder swaps its own data in as well, so new cursors with identical content are probably common. Each one tears down the fragment on screen and creates another with the same arguments, and the new one probably has to load its image again. The adapter is the right place to fix this, because it alone knows which row a page was built from.

To answer honestly, getItemPosition needs two things for a given fragment: the position it was built for and the values it was built with. The fragment's arguments already hold title, image, link, app_link and app_link_data, which makes them tempting as the record. They lack the id and the position, though, and the id matters because the click handler passes it to onItemClick. I could put both into the Bundle, but that sends BannerFragment extra keys purely for the adapter's bookkeeping, so I prefer to keep the record inside the adapter.

Another candidate is to compare the old cursor with the new one at swap time. I don't like that, because it relies on the outgoing cursor still being readable and on every live page having come from that particular cursor. Once pages are allowed to survive, a page can be several cursors old. A record attached to the page itself stays correct however many swaps have gone by.

So I copy a row into a small private class, BannerRow, with the position, the id and the five strings. getItem reads one, builds the fragment from it and files it under that fragment in builtRows. getItemPosition looks up the record, reads the row now at the same position and compares the two. Using the same constructor for both reads means the columns are named in one place, and a page can't be built from one set of columns and checked against another.

The comparison has to cover everything a page depends on. The image goes into the arguments, the title and the three link values go into both the arguments and the handler, and the id goes only to the handler. If I left the id out, a banner replaced by a similar one with a new id would keep reporting the old id on a click. The strings can be null, as the emptiness checks on app_link and link already allow for, so I compare them with TextUtils.equals, which treats two nulls as equal and doesn't throw.

Take a cursor with two rows: id 1 titled "Spring" and id 2 titled "Yoga". A new cursor arrives with the first row untouched and the second retitled "Pilates". At present both pages get POSITION_NONE and both fragments are replaced. With the comparison in place, the page at position 0 gets POSITION_UNCHANGED and keeps its fragment, while the page at position 1 gets POSITION_NONE and is built again with the new title. If the second title had stayed "Yoga", neither page would be touched.

Shrinking data needs its own check. If three rows become two, the page built for position 2 has no row to compare with, and reading there would fail. The test on position against getCount gives 2 >= 2, so that page is reported as POSITION_NONE before anything is read. A swap to a null cursor takes the same route, since the count is then 0 and every position is at or beyond it. A fragment with no record also gets POSITION_NONE, which is today's answer.

Rows that move are a deliberate limit. If a new banner is inserted at the front, the old first row is now at position 1, and in principle I could return 1 so the pager shifts the page. FragmentStatePagerAdapter keeps its fragments and their saved state in lists indexed by position, however, and doesn't reorder them when an item reports a new place, so a moved page would leave those lists out of step. I therefore return only POSITION_UNCHANGED or POSITION_NONE. Reordering still costs a rebuild, exactly as it does now.

The records mustn't keep fragments alive. The pager drops pages as the user scrolls, and an ordinary map would hold every fragment ever built until the adapter itself goes away. A WeakHashMap keyed by fragment lets an entry go once nobody else holds the page. That works because a BannerRow contains only primitives and strings and never points back at its fragment. While a page is live the pager holds it strongly, so its record can't vanish early.

For callers, little changes besides the avoided rebuilds. onItemClick receives the same five values in the same order, the handler is set under the same condition, and the Bundle carries the same five keys. A kept page keeps its original click handler, which is correct because every value it passes has just been found equal. The one thing to be aware of is that a page no longer starts over on a swap: if the picture behind an unchanged image value is replaced, the swap alone won't cause it to be fetched again. The class comment also needs rewording, since it promises a rebuild of every page.

A test should build pages through getItem from a MatrixCursor, swap in a second cursor and check getItemPosition directly. It should pin identical rows as POSITION_UNCHANGED, including rows with null link values, and a difference in each of the six columns on its own as POSITION_NONE, the id above all. It should also cover a shorter cursor, a null cursor and two rows trading places, all giving POSITION_NONE for the pages affected. Last, two swaps in a row with equal data should leave the page unchanged, which shows that the record follows the page and not the cursor.

@@ -1,7 +1,8 @@
 /*
  * Pages through the rows of a Cursor, building one BannerFragment per row from its id, title,
- * image and link columns. swapCursor replaces the cursor and notifies the pager; because
- * getItemPosition always reports POSITION_NONE, every page is rebuilt after a swap. saveState
+ * image and link columns. swapCursor replaces the cursor and notifies the pager; getItemPosition
+ * then keeps each page whose row still holds the same values at the same position, and only the
+ * other pages are rebuilt. saveState
  * returns null and restoreState ignores its input, so adapter state is neither saved nor restored.
  */
 package velrato.android.virtuagym.ui;
@@ -12,7 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobidapt.android.common.util.StringUtils;
 
@@ -24,6 +29,9 @@
 
     private Cursor cursor;
     private ItemClickListener clickListener;
+
+    // The row each page was built from. Weak keys, so pages dropped by the pager can be collected.
+    private final Map<Fragment, BannerRow> builtRows = new WeakHashMap<Fragment, BannerRow>();
 
     public CursorPagerAdapter(FragmentManager fm, ItemClickListener clickListener) {
         super(fm);
@@ -40,24 +48,17 @@
     @Override
     public Fragment getItem(int position) {
         if(cursor != null) {
-            // Moves the shared cursor, so each call reads the row at position; columns are looked
-            // up by name on every call.
-            this.cursor.moveToPosition(position);
-            final long id = cursor.getLong(cursor.getColumnIndex("id"));
-            final String link = cursor.getString(cursor.getColumnIndex("link"));
-            final String appLink = cursor.getString(cursor.getColumnIndex("app_link"));
-            final String appLinkData = cursor.getString(cursor.getColumnIndex("app_link_data"));
-            final String title = cursor.getString(cursor.getColumnIndex("title"));
+            final BannerRow row = new BannerRow(cursor, position);
 
             BannerFragment fragment = new BannerFragment();
 
             // A click handler is set only when a listener exists and the row has a non-empty
             // app_link or link. A row with only a title and image gets a null handler.
-            if (clickListener != null && (StringUtils.isNotEmpty(appLink) || StringUtils.isNotEmpty(link))) {
+            if (clickListener != null && (StringUtils.isNotEmpty(row.appLink) || StringUtils.isNotEmpty(row.link))) {
                 fragment.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onItemClick(id, link, appLink, appLinkData, title);
+                        clickListener.onItemClick(row.id, row.link, row.appLink, row.appLinkData, row.title);
                     }
                 });
             } else {
@@ -65,12 +66,13 @@
             }
 
             final Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putString("image", cursor.getString(cursor.getColumnIndex("image")));
-            args.putString("link", link);
-            args.putString("app_link", appLink);
-            args.putString("app_link_data", appLinkData);
+            args.putString("title", row.title);
+            args.putString("image", row.image);
+            args.putString("link", row.link);
+            args.putString("app_link", row.appLink);
+            args.putString("app_link_data", row.appLinkData);
             fragment.setArguments(args);
+            builtRows.put(fragment, row);
             return fragment;
         } else {
             return null;
@@ -110,6 +112,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        final BannerRow built = builtRows.get(object);
+        // getCount is 0 without a cursor, so the read below always has one.
+        if (built == null || built.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // A row that moved is rebuilt too: the superclass keeps its fragments by position.
+        final BannerRow current = new BannerRow(cursor, built.position);
+        return built.hasSameValues(current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The values of one row, copied out so they can be compared after the cursor is replaced.
+     */
+    private static class BannerRow {
+        final int position;
+        final long id;
+        final String link;
+        final String appLink;
+        final String appLinkData;
+        final String title;
+        final String image;
+
+        BannerRow(Cursor cursor, int position) {
+            // Moves the shared cursor; columns are looked up by name on every call.
+            cursor.moveToPosition(position);
+            this.position = position;
+            id = cursor.getLong(cursor.getColumnIndex("id"));
+            link = cursor.getString(cursor.getColumnIndex("link"));
+            appLink = cursor.getString(cursor.getColumnIndex("app_link"));
+            appLinkData = cursor.getString(cursor.getColumnIndex("app_link_data"));
+            title = cursor.getString(cursor.getColumnIndex("title"));
+            image = cursor.getString(cursor.getColumnIndex("image"));
+        }
+
+        boolean hasSameValues(BannerRow other) {
+            return id == other.id
+                    && TextUtils.equals(link, other.link)
+                    && TextUtils.equals(appLink, other.appLink)
+                    && TextUtils.equals(appLinkData, other.appLinkData)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(image, other.image);
+        }
     }
 }
